The list-by screen has no way to know that a conditions list is still being fetched. loadSection starts a background query and the list only appears when it finishes, so the screen cannot show progress and cannot tell "still loading" from "no results yet". When loadSection is called several times in quick succession, nothing tells the screen whether any of those queries is still outstanding. The view model should expose an observable loading state. It should be true while any conditions query it started is running and false once all of them have delivered their lists.

Today loadSection does two things. On the calling thread it builds the section Bundle with "section_name" and "is_locked" and publishes it through section.setValue. It then starts a new Thread that calls queries.queryConditions(context, viewArgs) and posts items.setValue(conditions) to mainHandler, which is bound to the main looper. Nothing records that a query is in flight. The only signal a caller gets is the eventual change to items.

That leaves a gap for the screen. Before the first result arrives, items holds whatever it held before, possibly nothing. The screen cannot tell a pending query from an empty answer. The test harness works around this the crude way: it sets items to null and polls until it becomes non-null. A UI cannot reasonably do that, and a spinner needs an explicit on/off signal.

The feature is a fifth LiveData, a Boolean loading stream, that goes true when loadSection starts a query and false when the query's list has been set. It belongs here because the view model is the only place that knows when a query starts and when its result lands. Both of those moments already exist in loadSection: the start is the line before the Thread is created, and the end is the runnable posted to mainHandler.

A single boolean set to true on start and false in the post would be wrong whenever calls overlap, and the code allows overlap. Each loadSection call starts its own thread, and nothing cancels earlier ones. Take call A followed quickly by call B. With a plain flag, A's result would set loading to false while B is still querying, and the screen would drop its spinner too early. So I keep a counter, pendingLoads, of queries started but not yet delivered. loading turns true when the counter goes from 0 to 1 and false when it comes back to 0. Setting the value only on those transitions also stops observers from seeing a repeated true for every overlapping call.

The counter is an int with no synchronisation. That is safe only because both sides run on the main thread. The increment happens inside loadSection, which must already be on the main thread because it calls section.setValue. The decrement happens inside the runnable posted through mainHandler. I state this in the field comment so nobody later moves startLoad into the worker thread. I also wrap the start and finish in two small private helpers, startLoad and finishLoad, so the transition logic is written once and is not mixed into the lambda.

Ordering within the post matters. items.setValue(conditions) runs first, then finishLoad. By the time an observer sees loading go false, the list for that query is already in items. A screen that hides its progress indicator and then reads items never sees the old list. Putting both calls in the same posted runnable keeps that guarantee without relying on two separate posts staying in order.

Here is an example with a single call. Today, loadSection with a bundle whose "section" is "Pathogenic ageing" publishes the section Bundle, and items later changes to the query result. No other stream moves. With the new lines, the same call publishes the section Bundle, sets loading to true, and later sets items to the result and then loading to false.

With two overlapping calls A and B, the two results can land in either order. Suppose A's lands first. loading goes true at A's start. B's start raises pendingLoads to 2 and leaves loading alone. A's post sets items to A's list and lowers the count to 1, so loading stays true. B's post sets items to B's list and brings the count to 0, so loading turns false. If B's result lands first, items briefly shows B's list and then A's, and loading still falls only after the second post. Which list items shows last depends on finish order, exactly as today. I deliberately leave stale-result handling alone, because this feature is only about reporting whether work is pending.

The interface question needs care. SummaryViewModel implements SummaryViewModelContract, and the other getters carry @Override. I am changing only this class, so the new getter cannot be added to the contract here. getLoadingLiveData is therefore a plain public method without @Override. Code that holds the view model through the contract type will need the concrete type to reach it. The factory and the test already work with SummaryViewModel directly, so nothing existing breaks. Adding the method to the contract is probably a sensible follow-up.

The initial value also needs a decision. The existing streams are created with new MutableLiveData<>() and hold no value until something sets one, and the constructor cannot safely call setValue because the factory may run off the main thread. I follow the same pattern and document that loading has no value before the first loadSection. Observers treating null as "not loading" is the natural reading.

The rest of the class does not change. loadLockState, the unlock methods, checkDatabase and loadIxleRa keep their behaviour. loadIxleRa runs its query synchronously on the caller's thread, so there is nothing pending to report, and it stays outside the loading flag. Existing uses still hold: the polling loop on items is unaffected, and the lock assertions touch locked and section only. The file header comment currently says the class holds four LiveData streams and describes loadSection without any loading state. I update it to say five and to explain when the flag drops. I also extend the class javadoc to list the loading state among the screen's state.

A test should pin down a few behaviours. After loadSection on the main looper, getLoadingLiveData().getValue() is true before the background query's post has been processed. Once items becomes non-null, loading is false. With two loadSection calls before either result is processed, loading stays true after the first result is set and turns false only after the second. A check that items already holds the new list at the moment an observer sees loading become false would also pin the ordering inside the post.

@@ -1,9 +1,11 @@
 /*
- * Holds four LiveData streams for the list-by screen and fills them from SummaryQueries and
+ * Holds five LiveData streams for the list-by screen and fills them from SummaryQueries and
  * AppPreferences, keyed by the current username. loadSection publishes the section's lock state at
- * once on the caller's thread, then runs the conditions query on a new thread and posts the list
- * back to the main looper, because setValue is only allowed there. The unlock methods write the
- * preference back to false; only unlockPathogenicSummary also pushes false to its LiveData.
+ * once on the caller's thread, marks the list as loading, then runs the conditions query on a new
+ * thread and posts the list back to the main looper, because setValue is only allowed there. The
+ * loading flag drops back to false only when every started query has posted its list. The unlock
+ * methods write the preference back to false; only unlockPathogenicSummary also pushes false to its
+ * LiveData.
  */
 package app.conditions;
 
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * The list-by screen's state: the matching conditions (loaded off the main thread), the
- * pathogenic-summary notice shown until the user acknowledges it, and the variant picked for the
- * detail screen.
+ * The list-by screen's state: the matching conditions (loaded off the main thread), whether a
+ * conditions query is still running, the pathogenic-summary notice shown until the user
+ * acknowledges it, and the variant picked for the detail screen.
  */
 public class SummaryViewModel extends AndroidViewModel implements SummaryViewModelContract {
 
@@ -33,6 +35,13 @@
     private final MutableLiveData<Boolean> locked = new MutableLiveData<>();
     private final MutableLiveData<Bundle> section = new MutableLiveData<>();
     private final MutableLiveData<Bundle> detail = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of conditions queries started by loadSection whose list has not been posted yet. It
+     * is only read and written on the main thread, so it needs no synchronisation.
+     */
+    private int pendingLoads;
 
     /**
      * Background results come back through this handler so that MutableLiveData.setValue runs on
@@ -70,6 +79,15 @@
         return detail;
     }
 
+    /**
+     * True while at least one conditions query started by loadSection is still running, false once
+     * all of them have posted their list. Holds no value before the first loadSection call. Not part
+     * of SummaryViewModelContract, so callers need the concrete type.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
     @Override
     public void loadLockState(int viewType) {
         locked.setValue(AppPreferences.isPathogenicSummaryLocked(context, AppPreferences.getUsername(context)));
@@ -91,10 +109,14 @@
         section.setValue(sectionInfo);
 
         // Each call starts its own thread; the list reaches items only through the main-thread
-        // post below.
+        // post below, and the loading flag is cleared in the same post once no query is left.
+        startLoad();
         new Thread(() -> {
             List<Bundle> conditions = queries.queryConditions(context, viewArgs);
-            mainHandler.post(() -> items.setValue(conditions));
+            mainHandler.post(() -> {
+                items.setValue(conditions);
+                finishLoad();
+            });
         }).start();
     }
 
@@ -122,4 +144,26 @@
         // be called on the main thread.
         detail.setValue(queries.queryDetail(context, rsId, condition));
     }
+
+    /**
+     * Counts one more running query and turns the loading flag on if none was running. Called on
+     * the main thread from loadSection.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one query as done, after its list has been set, and turns the loading flag off when it
+     * was the last one. Runs on the main thread through mainHandler.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
 }
